The price field in the parts list does not reliably belong to the part on its row. When a row is reused for another part that also has no reference price, the price typed for the first part is still displayed, so a wrong price can be taken for the second. A typed price should stay with its part and come back with it, until that part gets a reference price. The factory price ceiling must also hold wherever the field can be typed in, including parts whose reference price is zero, and always against the row's own part.

The price field has two modes. A part with a reference price above zero shows that price and the field is locked; any other part gets an open field in which the user types. The trouble sits in the open mode: when such a part is bound, the code calls `setText("")` only if `hprice` is disabled at that moment. If the field is already enabled, its text is left exactly as it was.

That condition handles a row going from a locked part to an open one, but not from one open part to another. Say part A and part B both have an empty reference price, and the user types "80" for A. When A's row scrolls away and is reused for B, `hprice` is still enabled, so the inner condition is false and B appears with "80". Nobody typed that for B, and nothing on the row hints that it is foreign.

The reverse side of the same flaw is that A's price has no home of its own. What the user typed exists only as text inside a view. If A comes back in a holder that last showed a locked part, the field is cleared and "80" is gone. If it comes back in some other open holder, it shows whatever that one contained. The display depends on the history of the holder and not on the part.

This matters beyond looks. The waiting-detail activity fetches a `TopViewHolder` through `getChildViewHolder`, so it probably reads the typed price straight from `hprice`. A leaked "80" would then be taken as B's price. I should confirm that when testing the screen, but the list has to show the right text for each part in either case.

There is a second mismatch in the same field. The field is open when the reference price is empty or not above zero, but the ceiling check in `afterTextChanged` runs only when `getRefPartPrice()` is empty. A part with reference price "0" falls between the two: the user may type, yet nothing limits the value. With reference price "0", factory price "120" and typed "150", the condition `TextUtils.isEmpty("0")` is false today and "150" stays.

The watcher also looks up its part with `parts.get(position)`, using the position from bind time. If the list shifts while a row stays bound, that index can point at a neighbour or past the end. The row was filled from one specific `part`, so the check should use that object. Now that I also want to store what is typed, this is no longer a detail: storing it under a stale index would recreate the very mix-up I am removing.

The smallest fix would be to call `setText("")` on every open bind. That stops the leak but turns it into data loss: A's "80" would vanish each time its row is rebound. Writing the typed value into the part through its reference price is also wrong, because a positive reference price is precisely what locks the field, so the user could not correct it after the next bind. The typed text therefore needs separate storage in the adapter.

I keep it in a map from part to typed text, and I choose `IdentityHashMap` deliberately. I do not want to rely on how the part bean defines equality, since two rows with equal contents are still two rows with separate prices. Positions would be a poor key for the reason already given. Parts that leave the list remain in the map until the adapter goes, which is a small cost for a list of this kind.

On bind, an open field now always takes its text from the map, or becomes empty when there is no entry. In the example, B gets "" and A gets "80" again, whichever holder each one lands in. When a part has a positive reference price, that price is shown locked and any typed entry is dropped. Otherwise an old typed price could resurface if the reference price later disappeared, whereas today a field coming out of the locked state starts empty.

Setting the text on every bind has one side effect to avoid. `setText` on an `EditText` moves the cursor, so rebinding the row the user is typing in would be irritating, and the present code leaves such a row alone. I therefore compare first and write only when the text differs. `TextUtils.equals` compares the field's `Editable` with a string by content, so it suits this.

The question of whether a part has a reference price is asked in two places with two different answers, which is how the "0" gap arises. I put it into `hasReferencePrice` and let both the binding and the ceiling use it. The ceiling rule itself moves into `isAboveFactoryPrice`, next to it. It keeps the present exemptions: a blank price on either side, a factory price of "0" or below, and typed text that is not a number are all let through.

The order inside `afterTextChanged` needs care. The text is remembered first and checked afterwards. For a typed "150" against "120", the map briefly holds "150", then `setText("")` calls the watcher again with empty text, and that inner call removes the entry. The check passes on empty text, so the recursion ends there. If I remembered after the check, the outer call would store the refused "150" again once the field had been cleared. The toast text stays "不得高于光盘价" followed by the factory price.

The lifetime of the typed prices is that of the adapter. The enclosing detail adapter constructs a `DWaitPartAdapter` from a group's part list and sets its listener right after, probably each time it binds a group. A fresh instance starts with no typed prices. I accept that, because carrying them across instances would need storage outside this class, and both the constructor and the listener interface can stay as they are.

A test should bind one holder to open part A, type "80", bind it to open part B and expect an empty field, then bind A again and expect "80". It should also pass through a locked part in between and expect that part's own price, disabled. For the ceiling, reference prices "" and "0" with factory price "120" should both refuse "150" and accept "120", since only a strictly higher price is refused. After a refusal, rebinding the part must show an empty field, not the refused number.

@@ -5,6 +5,8 @@
  * row's per-row listeners. Every user action is forwarded to one PartEventListener together with
  * groupIndex and the row position. Call setListener before rows are bound: the default damage
  * extent is only reported during binding if a listener is already set.
+ * A price typed into an editable price field is remembered per part for the life of this adapter,
+ * so it returns with its part when rows are recycled.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -38,7 +40,9 @@
 import com.syririx.lossassessment.widget.AutoLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DWaitPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -50,6 +54,12 @@
      * calls.
      */
     int groupIndex;
+    /**
+     * Prices typed by the user for parts without a reference price. Keyed by the part object
+     * itself, so that two parts with equal contents keep separate prices and a shifted position
+     * does no harm.
+     */
+    private final Map<DDetail.Damage.PartsListVo.Part, String> typedPrices = new IdentityHashMap<>();
 
     public DWaitPartAdapter(Context context, List<DDetail.Damage.PartsListVo.Part> parts, int groupIndex) {
         this.parts = parts;
@@ -95,18 +105,18 @@
         if (oldWatcher instanceof TextWatcher) {
             viewHolder.hprice.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        final String factoryPrice = part.getRefPartPrice();
-        // A positive reference price is shown and locked; otherwise the field is editable. The
-        // field is cleared only when it was disabled, which removes a locked price left over from
-        // the previous part.
-        if (TextUtils.isEmpty(factoryPrice) || !(Double.valueOf(factoryPrice) > 0)){
-            if (!viewHolder.hprice.isEnabled()) {
-                viewHolder.hprice.setText("");
-            }
+        // A positive reference price is shown and locked; otherwise the field is editable and
+        // shows what was typed for this part, or nothing. Either way the text comes from the part,
+        // never from whatever the recycled row showed before.
+        if (hasReferencePrice(part)){
+            // A typed price is obsolete once the part has a reference price.
+            typedPrices.remove(part);
+            showPrice(viewHolder.hprice, part.getRefPartPrice());
+            viewHolder.hprice.setEnabled(false);
+        }else {
+            String rememberedPrice = typedPrices.get(part);
+            showPrice(viewHolder.hprice, rememberedPrice == null ? "" : rememberedPrice);
             viewHolder.hprice.setEnabled(true);
-        }else {
-            viewHolder.hprice.setText(TextUtils.isEmpty(factoryPrice) ? "" : factoryPrice);
-            viewHolder.hprice.setEnabled(false);
         }
 
 
@@ -124,32 +134,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String refPartPrice = s.toString();
-                // Reads the part at the bind-time position captured by this closure.
-                String factoryPrice = parts.get(position).getFactoryPrice();
-                // There is nothing to check when either price is blank or the factory price is
-                // exactly "0".
-                if (TextUtils.isEmpty(factoryPrice) || TextUtils.isEmpty(refPartPrice) || factoryPrice.equals("0")){
-                    return;
-                }
-                // The limit applies only when the part has no reference price, which is the case
-                // where the field was left editable.
-                if (TextUtils.isEmpty(parts.get(position).getRefPartPrice())) {
-                    if (Double.valueOf(factoryPrice) > 0) {
-                        double typedPrice;
-                        try {
-                            typedPrice = Double.valueOf(refPartPrice);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Example: factory price "120" with typed "150" clears the field and shows
-                        // a toast ending in 120. The clearing calls this method again with empty
-                        // text, which returns at the first check.
-                        if (typedPrice > Double.valueOf(factoryPrice)) {
-                            viewHolder.hprice.setText("");
-                            ToastUtil.show(context, "不得高于光盘价" + factoryPrice);
-                        }
-                    }
+                String typedPrice = s.toString();
+                // Uses the part this row was bound to, not its position, which may be stale.
+                // Remembering comes before the check, so that a refused price is forgotten again
+                // by the nested call described below.
+                rememberTypedPrice(part, typedPrice);
+                // Example: factory price "120" with typed "150" clears the field and shows a toast
+                // ending in 120. The clearing calls this method again with empty text, which
+                // removes the remembered price and passes the check.
+                if (isAboveFactoryPrice(part, typedPrice)) {
+                    viewHolder.hprice.setText("");
+                    ToastUtil.show(context, "不得高于光盘价" + part.getFactoryPrice());
                 }
 
 
@@ -301,6 +296,53 @@
     public int getItemCount() {
         // A null part list counts as an empty one.
         return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Tells whether the part has a reference price above zero. Such a price is shown locked;
+     * without one the price field is editable and limited by the factory price.
+     */
+    private static boolean hasReferencePrice(DDetail.Damage.PartsListVo.Part part) {
+        String refPrice = part.getRefPartPrice();
+        return !TextUtils.isEmpty(refPrice) && Double.valueOf(refPrice) > 0;
+    }
+
+    /**
+     * Tells whether a price typed for the part is higher than its factory price allows.
+     */
+    private static boolean isAboveFactoryPrice(DDetail.Damage.PartsListVo.Part part, String typedPrice) {
+        String factoryPrice = part.getFactoryPrice();
+        // There is nothing to check when either price is blank or the factory price is exactly "0".
+        if (TextUtils.isEmpty(factoryPrice) || TextUtils.isEmpty(typedPrice) || factoryPrice.equals("0")){
+            return false;
+        }
+        if (hasReferencePrice(part) || !(Double.valueOf(factoryPrice) > 0)) {
+            return false;
+        }
+        double limit = Double.valueOf(factoryPrice);
+        try {
+            return Double.valueOf(typedPrice) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rememberTypedPrice(DDetail.Damage.PartsListVo.Part part, String typedPrice) {
+        if (TextUtils.isEmpty(typedPrice)) {
+            typedPrices.remove(part);
+        } else {
+            typedPrices.put(part, typedPrice);
+        }
+    }
+
+    /**
+     * Leaves the field alone when it already shows the price, so that rebinding the row being
+     * edited does not move the cursor.
+     */
+    private static void showPrice(EditText field, String price) {
+        if (!TextUtils.equals(field.getText(), price)) {
+            field.setText(price);
+        }
     }
 
     @Override
